When a chat send is refused, either because it comes too soon after the last one or because nothing is registered to receive it, the message goes nowhere without a trace. Both cases should leave distinguishable diagnostics that never include what the user typed.

Event 8000 has two ways of not sending. If less than 1000 ms has passed since lastTime, the handler breaks out before reaching the listener. If listener is null, the whole block is skipped. Neither path records anything, so from outside they look the same: the user submits and nothing arrives. Both also bypass the chat.Class_aa("") call that follows a successful send, so there is no difference there to go by either.

I want one record per refused send, each naming its reason. The two deserve different levels. Being held back by the throttle is normal behaviour when someone submits quickly, so FINE keeps it out of ordinary output. A send with no listener is probably a wiring mistake in whatever opened the chat, so WARNING is right, and under default logging settings it will normally appear. The java.util.logging package is enough and brings no dependency. Printing to System.err would be shorter, but it would give no way to silence the throttle case.

The throttle record should carry the elapsed time, not just the fact of the refusal. With lastTime at 10000 and the clock at 10400, the present code breaks silently; the new code reports 400 ms and then breaks just the same. The number matters more if the system clock is set back: with lastTime at 10000 and the clock at 7000, the difference is -3000, which also counts as under 1000, so sends stay blocked until the clock reaches 11000. A negative figure in the log makes that recognisable. I compute the difference once so that the value tested is the value reported.

The typed text stays out of both messages, since chat can be private. The limit, the update of lastTime and the order of calls on a successful send stay as they are. A test should attach a handler with the level opened to FINE, then check for one FINE record on a send 400 ms after the last, one WARNING with a null listener, and neither on an accepted send.

@@ -8,8 +8,16 @@
  */
 package g;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChatManager implements Class_fd
 {
+    /**
+     * Reports sends that never reach a listener. The typed text is private and must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatManager.class.getName());
+    
     /**
      * Created on the first getInstance call and reused afterwards; clear and clears set it back to
      * null so the next getInstance builds a fresh object.
@@ -130,7 +138,11 @@
                 if (isNotNull(this.listener)) {
                     final long currentTimeMillis = System.currentTimeMillis();
                     // At most one message per second
-                    if (isNegative(compareTime(currentTimeMillis - this.lastTime, 1000L))) {
+                    final long elapsed = currentTimeMillis - this.lastTime;
+                    if (isNegative(compareTime(elapsed, 1000L))) {
+                        // A negative value here means the system clock was set back.
+                        LOGGER.log(Level.FINE, "Chat send held back: " + elapsed
+                                + " ms since the last one, 1000 ms required");
                         break;
                     }
                     // lastTime is updated before the listener call, so a second 8000 inside the
@@ -143,6 +155,7 @@
                     this.promptField.Class_aa = Class_dv.Class_bm;
                     break;
                 }
+                LOGGER.log(Level.WARNING, "Chat send ignored: no listener is registered");
                 break;
             }
         }
